Tapping a time entry can hand the listener a position of -1, for instance when a second tap lands right after the strip has been told to refresh. A listener that looks up the entry by that position will fail. A tap on an entry still in the list should report that entry's real position, and a tap on an entry no longer in the list should be ignored.

The click handler passes getAdapterPosition() straight to the listener, and its own comment admits that the value can be -1. Removal is only one way to get there. RecyclerView also answers NO_POSITION between a notifyDataSetChanged() call and the next layout pass. A selector like this probably gets a full refresh after each selection, so a quick second tap can fall into that gap. The listener then receives a number that points at nothing, and a listener that calls get(position) on its list throws.

The smallest remedy is to return early whenever the position is NO_POSITION. That stops the bad value, but it also throws away a legitimate tap: during a refresh the entry is still on screen and still in the list, and only RecyclerView's bookkeeping is briefly out of date. getLayoutPosition() would give a number, but it is the position from the last layout, which may belong to a different entry if the list has shifted since. What the user tapped is the entry shown in the text view, so I want the holder to remember that entry when it is bound and look it up in timeEntryList when the adapter position is unavailable.

The lookup should compare by reference. Two entries could be equal by value, and I would have to check how TimeEntry defines equality before trusting indexOf; the bound object itself is unambiguous unless the same instance appears twice, in which case the first index wins. If the entry is not found, it has been removed or replaced, and the tap is dropped. The normal path stays as it is: whenever getAdapterPosition() gives a real position, that is what the listener gets, together with the same text view.

Take a list showing 09:00, 10:00 and 11:00. A tap on 10:00 in a settled strip reports 1 both now and afterwards. If the strip has just been told to refresh and 10:00 is tapped before layout, the listener gets -1 today; with the remembered entry it gets 1. If 10:00 has been taken out of the list and its row is tapped while it animates away, the listener gets -1 today and will not be called at all afterwards. The comment about -1 has to change with this, since it would no longer be true. A listener that tests for -1 itself keeps working; that test just never matches.

Tests should pin down three cases: a settled tap, a tap after notifyDataSetChanged() but before layout, and a tap on a holder whose entry has left the list. A fourth is worth having, where an entry is inserted ahead of the tapped one before the refresh, so that 10:00 reports 2 and not its old 1. Holders are reused, so the remembered entry must be set on every bind, which is why it belongs next to the line that reads the entry from the list.

@@ -47,6 +47,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TimeEntry timeEntry=timeEntryList.get(position);
+        holder.boundTimeEntry=timeEntry;
         holder.timeEntryTextView.setText(timeEntry.getDisplayValue());
         // Both branches set a colour because holders are recycled; without the else branch, a
         // reused view would keep the accent colour from an earlier selected entry.
@@ -66,6 +67,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView timeEntryTextView;
+        /**
+         * The entry currently shown by this holder, set on every bind.
+         */
+        TimeEntry boundTimeEntry;
         OnTimeEntryClickListener onTimeEntryClickListener;
         public ViewHolder(@NonNull View itemView, OnTimeEntryClickListener onTimeEntryClickListener) {
             super(itemView);
@@ -78,9 +83,30 @@
 
         @Override
         public void onClick(View v) {
-            // The text view is passed along so the listener can restyle it at once; the position
-            // can be -1 if the row is mid-removal.
-            onTimeEntryClickListener.onClickListener(getAdapterPosition(), timeEntryTextView);
+            int position = findTappedPosition();
+            // The tapped entry has left the list, so there is nothing to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The text view is passed along so the listener can restyle it at once.
+            onTimeEntryClickListener.onClickListener(position, timeEntryTextView);
+        }
+
+        /**
+         * The adapter position is unknown between a full refresh and the next layout pass, although
+         * the entry is still on screen. In that case the bound entry is looked up by reference.
+         */
+        private int findTappedPosition() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+            for (int i = 0; i < timeEntryList.size(); i++) {
+                if (timeEntryList.get(i) == boundTimeEntry) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
